Loading the contract details rows twice without an update in between leaves the list wrong. The recurring investment rows from the first load stay and a second set is appended, so each investment appears twice. The second set also lands below the placeholder row, which is meant to be last. If the selected account or the extra rows have changed since the first load, outdated investment rows or an unneeded placeholder remain. After any load, the list should hold only the current recurring investments, once each, followed by at most one placeholder, whatever ran before. The behaviour before updates should stay as it is.

`onLoaded` only ever adds to the list. For each investment it finds, it creates a new `RecurringInvestmentRow` and puts it in both `addedRows` and `rows`, without looking at what an earlier load left there. The only code that takes those rows out again is `onBeforeUpdate`. The list is therefore correct only when every second load has an update before it, and the header comment states this as a rule: load and update must alternate. Nothing in the class enforces that rule, and `onLoaded` has an `initialLoad` parameter, which suggests that loads after the first one are expected.

The placeholder is treated differently. It has a `contains` check whose comment says that it keeps a repeated load from adding a second copy, so the repeated load was considered for one kind of row and missed for the other. The check is also weaker than it looks. It prevents a second placeholder, but it leaves the first one at its old position, and it does nothing when the model no longer reports extra rows.

Take a list with one base row B, one matching investment and non-empty extra rows. The first load gives B, R1, P, where R1 is the investment row and P is the placeholder. A second load today builds a new row R2 for the same investment and appends it, then skips the placeholder because P is already there. The result is B, R1, P, R2: the investment appears twice and the placeholder is no longer last. With the new code the second load takes out R1 and P first and ends with B, R2, P.

A second example shows the outdated rows. Start again from B, R1, P, but let the second load run with no selected account and with empty extra rows. Today nothing is appended and nothing is taken out, so the list stays B, R1, P, although neither extra row belongs there any more. With the new code the result is just B. The same applies when the user moves to another account: rows for the earlier account's investments no longer survive the load.

The fix is to make a load replace the extra rows rather than append to them. The removal that `onBeforeUpdate` already does is exactly what is needed: it removes `addedRows` from the list, clears `addedRows` and removes the placeholder. I move that into a private `removeInsertedRows` and call it from both methods. `onBeforeUpdate` then does the same steps in the same order as before, and the two methods cannot drift apart in what they regard as an inserted row.

The other option the code suggests is to copy the placeholder's approach and add a `contains` check for each investment row. I reject it for two reasons. Each load builds new row objects, so the check would only work if `RecurringInvestmentRow` compares by value, which I would have to confirm. Even then it would keep outdated rows and leave later additions below the placeholder. Removing first solves all of these without asking anything of the row class.

The order of steps inside `onLoaded` matters. The lookup uses `filter?.conId!!` and the row construction uses `contractData!!`, and either can throw. If I cleared the list first and then failed, a repeated load would lose rows that were shown correctly until then. So I build all the new rows in `createRecurringInvestmentRows`, which touches neither `rows` nor `addedRows`, and only then take out the old ones and append the new ones. A failed lookup therefore still leaves the previous rows in the list and still tracked, as it does today.

Once the removal has run, the placeholder check has no purpose, because the earlier copy is already gone. The condition reduces to whether the extra rows are non-null and non-empty, and the placeholder is always appended after the investment rows. A first load has nothing to remove and gives the same list as today. If a load receives a fresh list, the removal finds nothing in it and only resets `addedRows`, which then describes the new list. I assume that `onBeforeUpdate` is later given that same list, which is probably so, since the present clearing of `addedRows` relies on it too.

Callers need no adjustment. One of them assigns `contractData` on an existing instance after construction, and the value is still read only when rows are built or the placeholder is queried. Two comments do need correcting: the header, which demands alternation, and the one on `addedRows`, which mentions only `onBeforeUpdate`.

A test should call `onLoaded` twice on the same list and expect one row per investment with the placeholder last. It should then repeat the second load with no selected account and empty extra rows and expect only the base rows. A third case should run load, `onBeforeUpdate` and load again, to confirm that the alternating sequence still gives the result it gives now.

@@ -2,9 +2,10 @@
  * Extends a table model for contract details with extra rows that it inserts on each load and
  * strips before each update. On load it appends one row per recurring investment found for the
  * contract's conid, then a single placeholder row when the table model reports extra rows.
- * onBeforeUpdate removes exactly those rows again, so load and update must alternate for the list
- * not to collect duplicates. Both kinds of row read the record from contractData, which must be
- * set by the time rows are loaded or the placeholder is queried.
+ * onBeforeUpdate removes exactly those rows again, and a load first removes what an earlier load
+ * left in the list, so loads and updates may come in any order without collecting duplicates.
+ * Both kinds of row read the record from contractData, which must be set by the time rows are
+ * loaded or the placeholder is queried.
  */
 package atws.activity.contractdetails
 
@@ -50,14 +51,36 @@
 ) {
 
     /**
-     * Tracks exactly the recurring-investment rows this model inserted, so onBeforeUpdate can
-     * remove them without touching the base rows.
+     * Tracks exactly the recurring-investment rows the last load inserted, so that the next load
+     * or update can remove them without touching the base rows.
      */
     private val addedRows = CopyOnWriteArrayList<RecurringInvestmentRow>()
 
     override fun onLoaded(rows: MutableList<Any?>, initialLoad: Boolean) {
         val item = tableModel.getExtraRows()
-        //add RecurringInvestment row
+        // The new rows are built before the list is touched, so a lookup that throws leaves the
+        // rows of the previous load in place and still tracked.
+        val investmentRows = createRecurringInvestmentRows()
+        removeInsertedRows(rows)
+
+        //add RecurringInvestment rows
+        addedRows.addAll(investmentRows)
+        rows.addAll(investmentRows)
+
+        // The placeholder is appended once, last, and only when the model reports non-empty extra
+        // rows; the copy of an earlier load has already been removed above.
+        if (item != null && item.isNotEmpty()) {
+            //add placeholder row
+            rows.add(placeholderRow)
+        }
+    }
+
+    /**
+     * Builds one row per recurring investment of the contract's conid for the selected account,
+     * without changing the list or addedRows. The result is empty when no rows are to be shown.
+     */
+    private fun createRecurringInvestmentRows(): List<RecurringInvestmentRow> {
+        val investmentRows = ArrayList<RecurringInvestmentRow>()
         val currAcc = Control.getInstance().selectedAccount
         // Rows are added for a group account only when some account is eligible, or for any
         // account when the current one is eligible; with no selected account none are added.
@@ -72,17 +95,10 @@
                     RecurringInvestmentManager.getInstance().findByConidForAccount(filter?.conId!!)
                 }
             for (investment in existedRecurringInvestments) {
-                val row = RecurringInvestmentRow(investment, contractData!!.getRecord())
-                addedRows.add(row)
-                rows.add(row)
+                investmentRows.add(RecurringInvestmentRow(investment, contractData!!.getRecord()))
             }
         }
-        // The placeholder is appended once, last, and only when the model reports non-empty extra
-        // rows; the contains check keeps a repeated load from adding a second copy.
-        if (item != null && item.isNotEmpty() && !rows.contains(placeholderRow)) {
-            //add placeholder row
-            rows.add(placeholderRow)
-        }
+        return investmentRows
     }
 
     /**
@@ -90,6 +106,14 @@
      * merged base data.
      */
     override fun onBeforeUpdate(rows: MutableList<Any?>) {
+        removeInsertedRows(rows)
+    }
+
+    /**
+     * Takes the rows of the last load out of the list, if they are there. Shared by onLoaded and
+     * onBeforeUpdate, so that neither relies on the other having run in between.
+     */
+    private fun removeInsertedRows(rows: MutableList<Any?>) {
         //remove RecurringInvestment row
         rows.removeAll(addedRows)
         // Clearing after removal keeps addedRows in step with what is really in the list.
